The Settings tab checks can blame the wrong row, or pass when they should fail. A screen that was started before a tap, or a second screen started by the same tap, is credited to whichever row is checked next, and an extra screen from the last row checked goes unnoticed. A row that opens nothing ends in a bare null pointer error, as does a settings page that exists but has no view. Each row should answer only for its own tap, and every such failure should say what went wrong and, for rows, which row.

The helper `opened` taps a row and then asks Robolectric for the next started activity. That call removes the oldest intent from a queue, not the newest. The comment beside it claims that rows can be checked one after another without earlier intents in the way, but this only holds if the queue is empty before the tap and the tap adds exactly one intent. Nothing in the helper checks either condition, so the comment states a hope as a fact.

Take two rows checked in turn, where tapping the first starts screens A and B and the second is meant to start B. Under the present lines the first call returns A and leaves B queued. If the second row is broken and starts nothing, the second call still returns B, so a dead row looks healthy. If the second row does start its B, the call returns the leftover one and leaves another behind for a third row, whose failure then points at the wrong place. With the new lines the first call fails at once, because B is still queued after A has been taken, and the message carries the first row's resource name.

I considered emptying the queue before each tap. That would give each row a clean start, but it would also throw away the evidence: a row that opens two screens would pass quietly, and so would a screen that opened by itself. Asserting that the queue is empty before the tap, and again once the row's own intent has been taken, costs no more and turns both situations into failures. `peekNextStartedActivity` suits this because it looks without consuming, and a failed `assertNull` prints the intent it found.

The check before the tap is not made redundant by the one after it. It covers the first row in a test, where something may have been started while the activity came up, and it covers a screen that a row starts late, after the second check has already run. In that late case the message names the row about to be tapped, so I word it as a screen started before the tap and do not accuse that row.

When a tap starts nothing and the queue is empty, `getNextStartedActivity` returns null and the chained `getComponent()` throws a `NullPointerException` that does not say which row was tapped. An intent without an explicit component fails in a similar way one step later. The row id is only an int, so I look up its entry name through the activity's resources and put it in every message. The helper still returns the class name of the started screen, so the comparisons built on it need no change.

`settings` has a related gap. Its comment promises to throw instead of returning null, yet it returns `getView()` directly, and a fragment known to the fragment manager can have a null view before its view is created or after it is destroyed. For such a fragment the present lines return null and the caller fails on its next call. The new lines carry on through the fragments and, if none has a view, throw an `AssertionError` saying that the settings page is without a view. An activity with no such fragment still gives "no settings page".

The update test also calls `settings`, to find the reminder dot and to tap the check-updates row, so its name, package visibility and signature have to stay. Any page with a view is returned exactly as before. I deliberately do not require the page to be the tab on show, because a caller may legitimately look at it from elsewhere, and that would be a new condition rather than a repair of the promise already made.

The stricter checks should hold for the present rows, since a surplus intent would probably already upset the comparison after it. The exception is the last row of a test, whose extra screen nobody would have noticed, so that still has to be confirmed by running the class. These helpers are themselves test code, so what matters is that they pin one tap to exactly one screen; I see no need for a separate test of them.

@@ -9,8 +9,11 @@
 package com.telrovex.tobacco.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,21 +46,40 @@
     }
 
     /**
-     * Package-visible for other tests; throws instead of returning null so a missing page fails
-     * with a clear message.
+     * Package-visible for other tests; throws instead of returning null so a missing page, or one
+     * that has no view, fails with a clear message.
      */
     static View settings(MainActivity main) {
+        String problem = "no settings page";
         for (Object f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingFragment) return ((SettingFragment) f).getView();
+            if (f instanceof SettingFragment) {
+                View view = ((SettingFragment) f).getView();
+                if (view != null) return view;
+                // The fragment is there, but its view is not created yet or already destroyed.
+                problem = "settings page without a view";
+            }
         }
-        throw new AssertionError("no settings page");
+        throw new AssertionError(problem);
     }
 
     private static String opened(MainActivity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        // Started intents queue up oldest first, so one from before the tap would be taken for
+        // this row's screen.
+        assertNull("a screen was started before the tap on " + name,
+                shadowOf(main).peekNextStartedActivity());
+
         settings(main).findViewById(row).performClick();
-        // Each call consumes one started intent, so rows can be checked one after another without
-        // earlier intents in the way.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNotNull(name + " started an intent that names no screen: " + started,
+                started.getComponent());
+        // One tap opens one screen; a second intent would be credited to the next row, or go
+        // unnoticed after the last one.
+        assertNull(name + " started a second screen",
+                shadowOf(main).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
